The comment sheet lets people tap submit with nothing in the box. An empty box, or one holding only spaces, is trimmed and handed to the listener as an empty string. Every screen that uses the sheet then has to notice and reject that case itself, and the user gets no hint beforehand that submitting won't work.

The sheet itself should make submit unavailable, and visibly so, while the comment is blank. It should come back as soon as real text is typed. Blank comments should never reach the listener. After the input is cleared, submit should be unavailable again.

Today the submit view's click handler reads the EditText, trims it and always calls listener.onSubmit with the result. The inline comment says so directly: input of only spaces arrives as an empty string. The submit view is always enabled and always looks the same. Nothing in the sheet connects the state of the text to whether submitting makes sense. The fragment that hosts the sheet implements onSubmit(String). If it wants to avoid posting empty comments, it has to check the string itself, and probably does. Any other future user of the sheet would have to repeat that check.

Whether a comment is worth submitting is a question about this sheet's own input, so the sheet is the natural place to answer it. I want the submit view disabled while the trimmed text is empty. It should switch on the moment the text contains something other than whitespace, and switch off again when the text goes back to blank.

The cleanest signal is a TextWatcher on commentInput. Only afterTextChanged matters. The other two callbacks stay empty, as the interface requires. Each change calls one private helper, updateSubmitState. The helper trims the current text, checks whether anything is left, calls submitView.setEnabled with that answer and sets the alpha to match. A disabled TextView stops receiving clicks. However, unless the layout gives it a colour state list, it looks exactly like an enabled one. Dimming it to 0.4 alpha gives feedback that does not depend on the layout, and it returns to full alpha once there is text. I call the helper once right after registering the watcher, so the first state follows whatever text the layout starts with rather than assuming it.

I consider leaving submit enabled and simply not calling onSubmit when the text is blank. That keeps the listener clean, but the user taps a button that silently does nothing, which is worse than the current behaviour. Disabling the view gives up-front feedback. A blank-text check in the click handler is still worth keeping as a second line. performClick or accessibility actions can still reach a listener in odd cases, and the check costs one comparison. So the handler computes the trimmed string once, returns early when it is empty, and otherwise passes that same string to onSubmit. Non-blank text still reaches the listener trimmed, exactly as today.

Because the watcher drives everything, clearInput needs no extra logic. Its setText("") fires afterTextChanged, which disables submit again. This matters for the hosting fragment. It calls clearInput before reusing the sheet, and after that it should find submit dimmed rather than left enabled from the previous comment. I only add a short comment there saying so. The null check in clearInput stays as it is.

The order of initialisation matters. submitView and commentInput are both looked up before the watcher is attached. So the helper, which touches both, never runs against an unassigned field. The watcher is registered right after commentInput is found, and before the focus, touch and background settings and the click listeners. Nothing in those later calls depends on the submit state.

Here are two examples. If the user types three spaces and taps submit, the present code calls onSubmit(""). With the new lines, the trimmed text has length 0, so submitView is disabled at 0.4 alpha and onSubmit is not called at all. If the user types " hi ", the present code calls onSubmit("hi"). The new code enables submit at full alpha as soon as the h appears and calls onSubmit("hi") on the tap, so that case is unchanged. Deleting back to " " disables it again.

The caller-visible difference is exactly what is wanted: onSubmit is never invoked with an empty string any more. The fragment's own empty check, if it has one, becomes redundant but harmless. onCancel2 is untouched and still works regardless of the text. The interface and the public clearInput keep their signatures. The file header describes the sheet's behaviour, so I extend it to mention the blank-input rule. The comment on the submit handler claims blank input arrives as an empty string, which becomes false, so I reword it. The change needs the android.text Editable and TextWatcher imports.

A test should type whitespace-only text and assert that submitView.isEnabled() is false and that the listener receives no onSubmit. It should then type "a" and assert that submit is enabled and that a click delivers "a". It should also call clearInput after typing and assert that submit is disabled again. Another useful check is that " x " is delivered as "x", so the trimming contract is preserved.

@@ -3,11 +3,16 @@
  * CommentListener. The constructor measures the screen, inflates the layout and wires the cancel
  * and submit views. It never dismisses itself: whoever gets the callbacks decides when to close
  * it, and can call clearInput to reset the text.
+ *
+ * The submit view stays disabled and dimmed while the input is empty or holds only whitespace,
+ * so onSubmit never receives an empty comment.
  */
 package com.valleto.classes.valleto.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,23 @@
 
         commentInput = contentView.findViewById(R.id.et_comment);
 
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Set the initial state from whatever text the layout starts with.
+        updateSubmitState();
+
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -58,8 +80,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces arrives as an empty string.
-                listener.onSubmit(commentInput.getText().toString().trim());
+                // The text is trimmed first; the submit view is disabled while the trimmed text
+                // is empty, and this check covers a click that slips through anyway.
+                String comment = commentInput.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    return;
+                }
+                listener.onSubmit(comment);
             }
         });
     }
@@ -76,8 +103,16 @@
 
     public void clearInput() {
         if (commentInput != null) {
+            // setText fires the text watcher, which disables submit again.
             commentInput.setText("");
         }
+    }
+
+    private void updateSubmitState() {
+        boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        submitView.setEnabled(hasText);
+        // A plain TextView may not restyle itself when disabled, so dim it explicitly.
+        submitView.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public interface CommentListener {
